Envelope4.Builder can store an attachment but does little else with it. Its only public attachment method replaces the value whole; merging a lone Notice2 is private, and there is no method to ask whether an attachment is set, to read it, to remove it, or to change part of it. Callers must rebuild the Notice2 themselves or touch the builder's public fields. Please let callers of the builder check, read, clear, merge and edit the attachment in place, with in-place changes showing up in whatever is built afterwards. Code that only uses today's methods must get the same results.

The Builder is the only supported way to assemble an Envelope4, and the one field it handles is the attachment. Today it offers setAttachment, which overwrites, and mergeFrom, which takes a whole Envelope4. mergeAttachment does what a caller holding a lone Notice2 would want, but it is private, so that caller has to wrap the notice in an envelope first just to have it merged.

Reading and removing are worse. On the builder side I find a public attachment field and a public presenceBits field, and no method for either job. To remove an attachment, a caller has to clear bit 0x1 and also put Notice2's default instance back, because build copies the attachment even when the bit is clear. Forgetting the second half gives a message that says it has no attachment while getAttachment still hands out the old one. That pairing belongs inside the builder.

Changing one part of an attachment is the case I care about most. With the present methods the caller takes the Notice2, turns it into a builder, changes it, builds it and passes the result to setAttachment. Each small change repeats this, and a helper that receives only the envelope builder has to read the public field to get a starting point. What is missing is a way to hand out a Notice2 builder that stays tied to the envelope builder.

So the builder gets a second, private piece of state: an open NoticeBuilder, null until somebody asks for it. getAttachmentBuilder creates it from the current attachment on first request, sets bit 0x1 and returns it; later calls return the same object. Around it I add hasAttachment, getAttachment and clearAttachment, and make mergeAttachment public. These names follow setAttachment and the message's own accessors, so nobody has to learn a new vocabulary.

I considered holding the attachment in a NoticeBuilder all the time, which would remove the two-state logic. I reject it because the attachment field is public. Code that merges and then reads that field directly gets a correct Notice2 today, and with a permanent builder it would see an outdated one. It would also lose the sharing that the clone comment describes, where the clone refers to the same attachment object. Opening the builder only on request leaves both alone for anyone who never asks for it.

The other tempting shortcut is to close the open builder inside build, folding it into attachment and dropping the reference. That makes the state simpler after a build, but a caller who keeps the handle and goes on editing would lose those changes without any sign. I prefer the handle to stay live across build, clone and getAttachment, and to be detached only by the two calls that plainly discard the attachment: setAttachment and clearAttachment.

While a handle is open, the NoticeBuilder is the truth and the attachment field may lag behind it. getAttachment is therefore the single point that resolves the two: it builds the open builder, stores the result in the field and returns it, or returns the field as it stands when nothing is open. build reads through getAttachment instead of taking the field directly. The cost is one Notice2 build for every read while a handle is open. I accept that, because the envelope builder has no means of knowing whether the handle has been used since the last read.

Merging needs its own branch. If the open builder were ignored, mergeAttachment would combine the value with the field, and the next read would overwrite that combination with the open builder's state, so the merged value would vanish. With a handle open, the value goes straight into the NoticeBuilder, and the handle sees it too. With none open, the existing condition on bit 0x1 and the default instance runs exactly as it does now. mergeFrom gets the right behaviour for free, since it already goes through mergeAttachment.

Take a builder whose presenceBits is 0x1 and whose attachment is a notice A, and merge in an envelope carrying B. Under the present lines the field becomes the build of A with B merged on top, and the bit stays 0x1. Under the new lines with no handle open, the same branch runs and gives the same result. If a handle was opened first, the field still holds A right after the merge, the handle holds A combined with B, and the next build puts that combination into the message with bit 0x1 set.

Now take clearing from the same start. Today, if a caller only zeroes presenceBits, build gives a message whose hasAttachment is false but whose attachment is still A. With clearAttachment the bits go from 0x1 to 0, the field returns to Notice2's default instance and any open handle is dropped, so the built message reports false and getAttachment returns the default. The class comment says that field 1 is sized and written only when the bit is set, so a cleared attachment is not written.

Asking for the editing builder marks the attachment present even if the caller then changes nothing. On a fresh builder, hasAttachment turns from false to true, and the built message carries an attachment equal to the default. That is consistent with setAttachment, which also sets the bit when given the default instance, but it can surprise someone who only wants to look. The comment on the method says so and points to getAttachment for reading.

clone works through build, so an open handle contributes its state at that moment and is not shared. The copy receives a finished Notice2, and later edits through the original handle reach only the original builder. Its comment currently speaks of the clone referring to the same attachment object; that stays true, because getAttachment stores the snapshot in the field before the clone takes it, but the point about later edits deserves a sentence there.

Two things about Notice2 still have to be checked. One is that a NoticeBuilder can go on being changed after build without altering the message it already produced; that is probably so, but the live handle depends on it. The other is whether its build rejects incomplete content. If it does, an envelope build or a getAttachment call with a half-filled handle throws at that point, which seems the right place for it, and mergeAttachment already calls that same kind of build today. Callers who never open a handle are not exposed to the first question, and meet the second only where a merge builds a Notice2, as it does today.

Tests should pin down the transitions more than the accessors. I want one that opens the handle, builds, edits again and builds again, and checks that the first message is untouched while the second has the change. Others should merge while a handle is open, replace or clear while one is open and confirm that the stale handle no longer matters, and clone with one open. A last one should run set, merge and build without ever opening a handle and confirm that the public field and the built message match what they give now.

@@ -2,9 +2,11 @@
  * A protobuf message holding one optional nested Notice2 as field 1, with its presence tracked by
  * bit 0x1 of presenceBits. The stream constructor reads field 1 with Notice2.PARSER and merges a
  * repeated occurrence into the earlier value. getSerializedSize and writeTo include field 1 only
- * when the bit is set. The Builder keeps its own attachment and bit: build copies both into a new
- * message, and mergeFrom combines attachments through mergeAttachment. There are no required
- * fields, so isInitialized caches true on first use.
+ * when the bit is set. The Builder keeps its own attachment and bit, and can also hold an open
+ * NoticeBuilder while the attachment is edited in place: build copies the bit and the current
+ * attachment, including edits made so far, into a new message. mergeFrom combines attachments
+ * through mergeAttachment. There are no required fields, so isInitialized caches true on first
+ * use.
  */
 package app.messages;
 
@@ -137,14 +139,15 @@
     }
 
     public boolean hasAttachment() {
-        // Bit 0x1 stands for field 1. It is set by parsing, by the builder's setAttachment and
-        // mergeAttachment, and copied by build.
+        // Bit 0x1 stands for field 1. It is set by parsing and by the builder's setAttachment,
+        // mergeAttachment and getAttachmentBuilder, cleared by the builder's clearAttachment, and
+        // copied by build.
         return (presenceBits & 0x1) == 0x1;
     }
 
     public Notice2 getAttachment() {
         // When no attachment was read or set, this returns Notice2's default instance, from
-        // initFields or the builder's initializer, rather than null.
+        // initFields, the builder's initializer or its clearAttachment, rather than null.
         return attachment;
     }
 
@@ -193,13 +196,35 @@
         attachment = Notice2.getDefaultInstance();
     }
 
+    /**
+     * Assembles an Envelope4. The attachment is in one of two states:
+     *
+     * <p>Closed, the normal state: the attachment field holds the value, and setAttachment and
+     * mergeAttachment replace that field with another finished Notice2.
+     *
+     * <p>Open, after getAttachmentBuilder: a NoticeBuilder holds the value and the caller may keep
+     * changing it. getAttachment and build read its current state, and mergeAttachment merges into
+     * it. setAttachment and clearAttachment discard it and return to the closed state.
+     */
     public static final class Builder extends h.m.d.g_2.a_2<Envelope4, Builder>
             implements com.google.protobuf.MessageLiteOrBuilder {
 
         public int presenceBits;          // mirrors Envelope4.presenceBits
 
         // === Fields ===
+        /**
+         * The attachment itself while attachmentBuilder is null. While attachmentBuilder is open,
+         * this is only the state last taken from it and can be out of date; getAttachment brings
+         * it up to date.
+         */
         public Notice2 attachment = Notice2.getDefaultInstance();
+
+        /**
+         * The open editor for the attachment, or null when nobody has asked for one since the
+         * attachment was last replaced or cleared. When it is not null, it takes precedence over
+         * the attachment field.
+         */
+        private Notice2.NoticeBuilder attachmentBuilder = null;
 
         public Builder() {
             initFields();
@@ -227,8 +252,10 @@
                 to |= 0x1;
             }
             // attachment is copied even when bit 0x1 is clear. In that case it is the builder's
-            // Notice2 default, and hasAttachment on the result stays false.
-            result.attachment = attachment;
+            // Notice2 default, and hasAttachment on the result stays false. Reading it through
+            // getAttachment picks up edits made in an open attachmentBuilder, which stays open, so
+            // further edits show up in the next build.
+            result.attachment = getAttachment();
 
             result.presenceBits = to;
             return result;
@@ -238,12 +265,65 @@
         public Builder clone() {
             // clone builds a message from this builder and merges it into a fresh one. Because the
             // fresh builder's bit is clear, mergeAttachment assigns rather than merges, so the
-            // clone refers to the same attachment object.
+            // clone refers to the same attachment object. An open attachmentBuilder is not shared:
+            // the clone starts closed, with the state the edits had reached at this point, and
+            // later edits through that builder reach only the original.
             return create().mergeFrom(build());
         }
 
+        /**
+         * Tells whether a message built now would have an attachment. The answer follows bit 0x1
+         * alone, so an attachment equal to Notice2's default still counts once it has been set.
+         */
+        public boolean hasAttachment() {
+            return (presenceBits & 0x1) == 0x1;
+        }
+
+        /**
+         * Returns the current attachment as a finished message, or Notice2's default instance when
+         * none is set. Reading does not mark the attachment present.
+         *
+         * <p>The result is a snapshot. Edits made afterwards through getAttachmentBuilder are seen
+         * only by a new call.
+         */
+        public Notice2 getAttachment() {
+            if (attachmentBuilder != null) {
+                // The caller may have changed the open builder at any time since the last read,
+                // and nothing reports that here, so the snapshot is taken anew on every call.
+                attachment = attachmentBuilder.build();
+            }
+            return attachment;
+        }
+
+        /**
+         * Returns a builder for editing the attachment in place. Changes made through it are part
+         * of every message built from this Builder afterwards, with no need to call setAttachment.
+         *
+         * <p>The call marks the attachment present, even if nothing is changed through the result.
+         * Use getAttachment to look at the attachment without that effect.
+         *
+         * <p>Repeated calls return the same object until setAttachment or clearAttachment is
+         * called. From then on the earlier object is detached: it can still be used, but its
+         * changes no longer reach this Builder.
+         */
+        public Notice2.NoticeBuilder getAttachmentBuilder() {
+            if (attachmentBuilder == null) {
+                // Seeding from the current attachment keeps what was set or merged before. With no
+                // attachment set, this starts from Notice2's default.
+                attachmentBuilder = attachment.toBuilder();
+            }
+
+            // The bit is set here because later edits go straight to the NoticeBuilder and give
+            // this Builder no other chance to record the attachment as present.
+            presenceBits |= 0x1;
+            return attachmentBuilder;
+        }
+
         public Builder setAttachment(Notice2 value) {
-            // setAttachment replaces the attachment; merging is done by mergeAttachment.
+            // setAttachment replaces the attachment; merging is done by mergeAttachment. An open
+            // attachmentBuilder is dropped, since it would otherwise override value at the next
+            // read.
+            attachmentBuilder = null;
             attachment = value;
 
             // With the bit set, build marks the attachment present and writeTo emits field 1, even
@@ -252,10 +332,21 @@
             return this;
         }
 
-        private Builder mergeAttachment(Notice2 value) {
+        /**
+         * Merges value into the current attachment, or takes value as the attachment when there is
+         * nothing to merge into. Either way the attachment is present afterwards.
+         *
+         * <p>A builder obtained earlier from getAttachmentBuilder stays attached and shows the
+         * merged content.
+         */
+        public Builder mergeAttachment(Notice2 value) {
             // mergeAttachment merges into an existing non-default attachment instead of replacing
             // it; calling it twice combines both values.
-            if ((presenceBits & 0x1) == 0x1 && attachment != Notice2.getDefaultInstance()) {
+            if (attachmentBuilder != null) {
+                // The open builder holds the real state, so value has to go there. Merging into
+                // the attachment field would be undone by the next getAttachment.
+                attachmentBuilder.mergeFrom(value);
+            } else if ((presenceBits & 0x1) == 0x1 && attachment != Notice2.getDefaultInstance()) {
                 // A Notice2 builder is seeded with the current attachment and value is merged on
                 // top. Which fields win follows Notice2's builder mergeFrom.
                 attachment = Notice2.newBuilder(attachment).mergeFrom(value).build();
@@ -269,6 +360,23 @@
             return this;
         }
 
+        /**
+         * Removes the attachment. A message built afterwards has no attachment, and its
+         * getAttachment returns Notice2's default instance.
+         *
+         * <p>A builder obtained earlier from getAttachmentBuilder is detached, and its changes no
+         * longer reach this Builder.
+         */
+        public Builder clearAttachment() {
+            // Clearing the bit alone is not enough: build copies the attachment whatever the bit
+            // says, so the old value would still be reachable through the message's getAttachment.
+            attachmentBuilder = null;
+            attachment = Notice2.getDefaultInstance();
+
+            presenceBits &= ~0x1;
+            return this;
+        }
+
         // ===== Merge =====
         public Builder mergeFrom(Envelope4 other) {
             // The shortcut compares identity only. A separate Envelope4 with no attachment falls
@@ -276,7 +384,7 @@
             if (other == Envelope4.getDefaultInstance()) return this;
             if (other.hasAttachment()) {
                 // Merging goes through mergeAttachment, so it merges into the current attachment
-                // when one is set.
+                // when one is set, or into the open attachmentBuilder when there is one.
                 mergeAttachment(other.getAttachment());
             }
             return this;
